The card form's view model can only have its validity flags turned back off one at a time, by whichever field controller happens to own each flag. When the form is cleared or registration restarts, the view model outlives the screen and keeps stale "valid" results, so the combined validity can claim a finished form that is now empty. We want a single call that puts every validity flag, across the number, month, year and all four segment fields, back to its starting state of false. We also want read access to the whole set of flags in the same order the combined validity uses.

Today the constructor creates seven boolean state flows, all starting false. These are `cardNumberValid`, `monthValid` and `yearValid`, plus four segment flags in `fieldStates`. It joins them into a `Collection` called `validity`, in number, month, year, then segment order, and passes that collection as an array to `FlowOperator` to build `validityFlows`. The collection itself is a local variable and is dropped once the constructor returns. So after construction, the only ways to touch the flags are the individual public fields.

The gap is resetting. Each field controller writes its own flag. The number controller sets `fieldStates.get(i)` to true or false, and the expiration controller sets `monthValid` and `cardNumberValid`. Nothing returns the whole form to the state it had at construction. A `ViewModel` survives configuration changes and screen reuse. If the user fills everything in and the form is then cleared or restarted, all seven flags stay true, and `validityFlows` keeps reporting a complete form until every controller happens to write false again.

I keep the seven flows after construction as a read-only list, `validityStates`. I copy `validity` into a fresh `ArrayList` and wrap it in `Collections.unmodifiableList`, which needs imports for `Collections` and `List`. Then `resetValidity()` walks that list and sets each entry to `Boolean.FALSE`, using the same `(MutableStateFlow)` cast the controllers already use on `fieldStates` entries.

I build the list from `validity` itself rather than naming the three fields and `fieldStates` again inside the reset method. That way the set of flags that gets reset is exactly the set `validityFlows` combines. If a flag is ever added to the combined validity, it is reset too, and nothing needs a second list to keep in step.

Several details matter for correctness:

- **Why a copy.** The copy keeps `validityStates` independent of whatever list type `CollectionUtils2.toList` returns. `fieldStates` stays the same mutable four-entry `ArrayList` the controllers index into, so their `get(i)` calls keep working unchanged.
- **Why read-only.** Wrapping the list means nobody can reorder or resize it and drift from the order `validityFlows` was given.
- **`expiryState` is covered.** It is the same instance as `cardNumberValid`, not a separate flow. Resetting `cardNumberValid` therefore resets `expiryState` as well, and it is not in the list, so it is not written twice.
- **Flags already false.** Writing false to a flag that is already false is harmless. A state flow probably does not even emit for an equal value, so observers of `validityFlows` only see the flags that actually change.

Nothing that exists today changes behaviour. The constructor still builds `validityFlows` from the same array in the same order, and the three named fields and `fieldStates` keep their names and types. The only new surface is the read-only list and the reset method. I also extend the header comment to say the flags can be reset together, and document the new field's order so it matches the constructor's existing comment.

Here is what the new method does with two form states:

- **Fully filled form.** Every entry of `fieldStates`, plus `cardNumberValid`, `monthValid` and `yearValid`, holds true, and `expiryState` reads true through the shared instance. Under the present lines, nothing in the view model can clear that at once. After `resetValidity()`, all seven flows in `validityStates` read false, and `expiryState.getValue()` is false as well.
- **Half-filled form.** Only segments 0 and 1 are true. A reset leaves five flags untouched, because they are already false, and flips those two.

A test should set all seven flags to true, call `resetValidity()`, and assert three things. Every element of `validityStates` must read false, `expiryState` must read false, and `validityStates` must have exactly seven entries in the number, month, year, segment order. A second test should check that adding to or removing from `validityStates` throws `UnsupportedOperationException`, while `fieldStates` still has four entries and still accepts `setValue` through `get(i)`.

@@ -2,7 +2,8 @@
  * View model holding the card form's validity flags as boolean state flows, all starting false.
  * Each of the four card-number segments has its own flag, plus flags named for the number, month
  * and year. All seven flags are collected into validityFlows, so observers can react to the form
- * as a whole.
+ * as a whole. The same seven flags can be put back to false together, for a cleared or restarted
+ * form.
  */
 package app.cardregistration;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import collections.CollectionUtils2;
 import kotlinx.coroutines.flow.Flow;
@@ -36,6 +39,11 @@
      */
     public final MutableStateFlow expiryState;
     public final FlowOperator validityFlows;
+    /**
+     * The seven flags in the order validityFlows combines them: number, month and year flags, then
+     * the four segment flags. Read-only, so the set and order cannot drift from validityFlows.
+     */
+    public final List validityStates;
 
     /**
      * Four flags indexed 0 to 3, one per card-number segment. The field controllers write them by
@@ -60,6 +68,17 @@
         // Order is number, month and year flags, then the four segment flags, giving seven flows
         // passed to FlowOperator with 0.
         Collection validity = (Collection) CollectionUtils2.toList(CollectionUtils2.plus((Iterable) PassScreens.listOfElements(new MutableStateFlow[]{this.cardNumberValid, this.monthValid, this.yearValid}), this.fieldStates));
+        this.validityStates = Collections.unmodifiableList(new ArrayList(validity));
         this.validityFlows = new FlowOperator(0, (Flow[]) validity.toArray(new Flow[0]));
     }
+
+    /**
+     * Puts every validity flag back to false, as at construction, so a cleared or restarted form
+     * does not keep stale results. expiryState shares cardNumberValid and is reset with it.
+     */
+    public void resetValidity() {
+        for (Object state : this.validityStates) {
+            ((MutableStateFlow) state).setValue(Boolean.FALSE);
+        }
+    }
 }
